A renderer built with a kind and a payload that do not belong together, or with a null payload, is accepted without complaint today. The mistake only shows up later, at first composition, as a ClassCastException or NullPointerException deep inside composition code, far from the line that built the renderer. Sometimes it comes after a layout node has already been opened. The pairing should be checked when the renderer is created, with a clear message naming the kind, the expected payload type and what was actually passed. Every existing correct pairing must keep working unchanged.

The constructor stores kind and payload exactly as given, and its own comment says so. The payload field's comment admits the cost: the cast to the kind's type happens only inside invoke, so a wrong pairing goes unnoticed until the first composition. Each branch of invoke does its cast only after the skip check has passed. So the failure appears whenever the body first runs, and the stack trace then points into the composer machinery instead of at whoever built the renderer.

Where the cast sits makes this worse. In branch 0 the payload is cast to StateHolderText only after startReusableNode has run and the node's policy, locals and modifier have been set. In branch 4 the cast to ClimateUiContext also comes after the weather row node is started. In the default branch the ChargeTaskStatus cast comes after both the outer column and the header row are opened. A ClassCastException at those points escapes with node groups still open, and the top-of-file comment notes that every start needs its matching end in the same branch. So a bad payload does not fail cleanly. It fails in the middle of building the tree.

Null is its own trap. A cast of null succeeds, so a null payload for the default kind passes the cast and only breaks at task.name. A null payload for kind 3 breaks at the invoke call on the content, and for kind 0 at reading .text. None of those messages mentions the renderer or the kind.

I want the constructor to reject a bad pairing immediately. The table of expected types already exists in prose in the class comment: 0 StateHolderText, 1 AcScheduler, 2 Context, 3 ComposableContent, 4 ClimateUiContext, and any other value ChargeTaskStatus. I will turn that table into a small private static method that maps a kind to a Class. Its switch mirrors invoke's: cases 0 through 4, then a default that returns ChargeTaskStatus.class. That keeps the rule "every other value, including negatives, falls to the default" intact, so kind -1 or kind 9 still builds a task-status renderer as long as the payload is a ChargeTaskStatus. The constructor asks that method for the expected type and uses Class.isInstance on the payload. isInstance returns false for null, so null is rejected by the same check with no separate null branch. On failure it throws IllegalArgumentException with a message naming the kind, the expected simple name, and either "null" or the payload's class name.

I considered a different fix that the code suggests: wrapping the casts in invoke, or catching ClassCastException there and rendering nothing. That would hide the programming error instead of reporting it. It would also have to unwind the node groups opened before each cast, which means touching every branch's start and end bookkeeping. Checking once at construction keeps invoke exactly as it is and moves the failure to where the mistake is made. Subclass and implementation instances still pass: isInstance accepts any Context subclass for kind 2, and any implementation of ComposableContent, including a lambda, for kind 3.

Some comments become false and need updating. The class comment's "A mismatched payload fails with ClassCastException" now describes an IllegalArgumentException from the constructor. The payload field's comment about going unnoticed until first composition is no longer true. The constructor's "No checks are made here" is no longer true either. In branch 2, the comment above Intrinsics.checkNotNullParameter(context, "context") says a null context fails there. With the new check the context can never be null at that point, so I will reword it to say the context is already checked at construction. The two parameter checks stay in place, before the preferences are opened, since they are harmless and keep the tile check.

Two examples. First, new ContentRenderer(0, someContext). Today it constructs, and on first composition branch 0 opens the box node and then throws ClassCastException at the StateHolderText cast with the node still open. With the new lines the constructor throws IllegalArgumentException saying kind 0 expects a StateHolderText payload and naming the context's class, and no composition starts. Second, new ContentRenderer(-1, null). Today it constructs, then the default branch opens the outer column and header row, the null cast passes, and reading task.name throws a NullPointerException. With the new lines construction fails with "kind -1 expects a ChargeTaskStatus payload but got null".

Correct pairings behave exactly as before. The existing call that builds new ContentRenderer(0, next3) probably passes a StateHolderText, since the branch reads its text. It still constructs and renders the same. The fields stay public and final with unchanged names, and invoke is untouched apart from one comment.

The mapping method must stay in step with invoke's switch. If a branch is ever added, both switches need the new case, or the constructor will reject a payload that invoke would accept. Keeping the method right beside the class makes that easy to spot. The alternative of deriving the type from invoke is not possible, because the casts are inline.

A test should pin down several things. Each kind 0 through 4 accepts an instance of its documented type. Kinds 5, 100 and -1 accept a ChargeTaskStatus. Every kind rejects null. A payload of the wrong type, such as a ChargeTaskStatus for kind 1, is rejected. The exception message should contain the kind number and the expected simple name, so the check stays useful when it fires.

@@ -21,7 +21,9 @@
 /**
  * Renders one of six composable bodies, chosen by kind. The payload type must match the kind: 0
  * StateHolderText, 1 AcScheduler, 2 Context, 3 ComposableContent, 4 ClimateUiContext, and any
- * other value ChargeTaskStatus. A mismatched payload fails with ClassCastException.
+ * other value ChargeTaskStatus. A mismatched or null payload is rejected by the constructor with
+ * IllegalArgumentException, so the error surfaces where the renderer is built rather than during
+ * composition, where some branches would already have opened layout nodes.
  */
 public final class ContentRenderer implements TwoArgContent {
 	/**
@@ -30,14 +32,21 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast to the kind's expected type only inside invoke, so a wrong pairing goes unnoticed until
-	 * the first composition.
+	 * Checked against the kind's expected type at construction and cast to that type inside
+	 * invoke; it is never null.
 	 */
 	public final Object payload;
 	/**
-	 * No checks are made here; any kind and payload are stored exactly as given.
+	 * Any kind is accepted, but the payload must be a non-null instance of the type that kind's
+	 * branch casts to; otherwise IllegalArgumentException names the kind, the expected type and
+	 * what was passed.
 	 */
 	public ContentRenderer(int kind, Object payload) {
+		Class<?> expected = expectedPayloadType(kind);
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+					+ " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+		}
 		this.kind = kind;
 		this.payload = payload;
 	}
@@ -240,8 +249,8 @@
 							EmptySlot empty = SlotMarkers.empty;
 							Context context = (Context) captured;
 							if (tileChanged || remembered == empty) {
-								// A null context or tile fails here, before the preferences are
-								// opened.
+								// The context is already checked at construction; both checks
+								// still run here, before the preferences are opened.
 								Intrinsics.checkNotNullParameter(context, "context");
 								Intrinsics.checkNotNullParameter(tile, "type");
 								// The preference key is "tile_added_" plus the enum constant's
@@ -553,4 +562,25 @@
 				}
 			}
 	}
+	/**
+	 * Maps a kind to the payload type its branch in invoke casts to. Kinds 0 through 4 have their
+	 * own types, and every other value, including negatives, maps to ChargeTaskStatus to match the
+	 * default branch. A branch added to invoke needs its case here as well.
+	 */
+	private static Class<?> expectedPayloadType(int kind) {
+		switch (kind) {
+			case 0:
+				return StateHolderText.class;
+			case 1:
+				return AcScheduler.class;
+			case 2:
+				return Context.class;
+			case 3:
+				return ComposableContent.class;
+			case 4:
+				return ClimateUiContext.class;
+			default:
+				return ChargeTaskStatus.class;
+		}
+	}
 }
